The New Folder dialog creates exactly one folder each time it closes with OK. Someone setting up a group of sibling folders has to open the dialog, type a name and confirm again for every one of them.

Make it possible for a page to let users enter several names at once, one per line, and have them all created in the current folder. Surrounding spaces and blank lines should not matter. A name that cannot be created should not stop the others, and the folders that were created should end up selected together. Pages that do not ask for this must behave as they do today.

On OK, dialogListener takes the current folder, makes a single createNewFolder call with mNewFolderName, and if the result is not null wraps it in a one-element list for refreshInsert and selectItems. Everything after the creation call already works on lists; only the name handling is tied to one item. So the round of opening the dialog, typing and confirming per folder comes from this method and from the field being read as one name, not from the view context.

The input cannot simply be split on line breaks for everybody. The comment on mNewFolderName promises that the text goes to the repository exactly as entered, and a page written against that promise should keep it. I therefore want an explicit switch on the action, a boolean property beside the name property, which a page can set from its dialog. It defaults to false. AbstractMainViewBackingBean constructs the action with only the context, so the constructor stays as it is and that registration gets the single-name behaviour without being touched.

Another route would be a separate action for bulk creation, but it would repeat the dialog handling for what is the same user operation. Changing createNewFolder to accept several names is also unattractive: it is public and static, takes one name, and returns one bean or null, which is exactly the unit a loop needs. Keeping it as the per-folder step leaves any other callers alone and lets the listener decide how to gather results.

With the switch on, I split the text on runs of carriage returns and line feeds, trim each piece and drop the empty ones. Trimming belongs to this mode only, because stray spaces around a line are easy to leave behind in a multi-line field, while the single-name mode keeps its promise of untouched text. Take the input "Drafts", a line feed, then "Final". The present lines hand that whole string, line break included, to one createNewFolder call. With the switch on, the new lines make two calls, "Drafts" and then "Final", and both beans go into one list for the insert and the selection. With the switch off, the same string still goes through whole in one call.

Input without any usable name needs a decision. If the user presses OK on nothing but spaces and line breaks, an empty list of names would close the dialog silently. I would rather fall back to the text as entered, so the repository gives whatever response it gives to such a name today. The same fallback covers a null name: it is not split, and it is passed on once just as the present code passes it.

Failures stay per name. The existing comment in the listener says that a null result means the error was already shown by createNewFolder, so the loop skips that bean and goes on. If "Drafts" fails and "Final" succeeds, the list holds only the bean for "Final", and the view is refreshed once for it. If every name fails, the list is empty and none of the three view calls runs, which matches the present null check. Several failures probably mean several error messages, which seems right since each concerns a different name. An exception that createNewFolder lets through would still end the listener, and folders created earlier in that batch would then not be inserted into the view until it is reloaded; I accept that rather than hide an unexpected error.

The view calls come after the loop and not inside it. Selecting inside the loop would probably leave only the last folder selected, and it would fire a refresh event per folder. One shared list also keeps the present property that the selected rows are the rows just inserted.

Tests should pin the default first: switch off, text containing a line break, one creation call with the untouched string. With the switch on, they should check that names are created in the order entered, that blank lines and padding are ignored, that a failure in the middle leaves the others inserted and selected in a single call each, that all names failing leaves the view untouched, and that blank or null input leads to exactly one creation call with the original value.

@@ -4,10 +4,12 @@
  * dialogListener passes that name and the current folder to createNewFolder, which asks the
  * repository logic to create the folder. On success the new item is inserted into the view,
  * selected, and a refresh event is fired. On failure a warning is logged, an error message is
- * shown and the view is left unchanged.
+ * shown and the view is left unchanged. With mMultipleNames set, the input holds one name per
+ * line, and the folders that could be created are inserted and selected together.
  */
 package oracle.webcenter.doclib.internal.view.action;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,9 +32,14 @@
 
     /**
      * Name bound from the New Folder dialog input. It must be set before dialogListener runs with
-     * OK, and it is passed to the repository exactly as entered.
+     * OK, and it is passed to the repository exactly as entered unless mMultipleNames is set.
      */
     private String mNewFolderName;
+
+    /**
+     * When true, the dialog input is read as one folder name per line. Off by default.
+     */
+    private boolean mMultipleNames = false;
 
     public NewFolderUIAction(ActionContext actionContext)
     {
@@ -91,21 +98,28 @@
     }
 
     /**
-     * Create a new Folder. Called if 'Ok' is selected in the New Folder dialog.
+     * Create the requested folder or folders. Called if 'Ok' is selected in the New Folder dialog.
      * @param event the dialog result
      */
     public void dialogListener(DialogEvent event)    {
         // Any outcome other than ok, such as cancel, leaves the repository and the view untouched.
         if (event.getOutcome().equals(DialogEvent.Outcome.ok))        {
             MainViewItemBean currentFolderBean = getContext().getCurrentFolder();
-            MainViewItemBean newFolderBean = createNewFolder(currentFolderBean, mNewFolderName, getRepositoryLogic());
-            // A null result means creation failed and the error was already shown by
-            // createNewFolder.
-            if (newFolderBean != null)
+            List<MainViewItemBean> newItems = new ArrayList<MainViewItemBean>();
+            for (String folderName : getRequestedNames())
             {
-                // The same one-element list is used for both the insert and the selection, so the
-                // selected row is the row that was just inserted.
-                List<MainViewItemBean> newItems = Collections.singletonList(newFolderBean);
+                MainViewItemBean newFolderBean = createNewFolder(currentFolderBean, folderName, getRepositoryLogic());
+                // A null result means creation failed and the error was already shown by
+                // createNewFolder. The remaining names are still tried.
+                if (newFolderBean != null)
+                {
+                    newItems.add(newFolderBean);
+                }
+            }
+            if (!newItems.isEmpty())
+            {
+                // The same list is used for both the insert and the selection, so the selected
+                // rows are the rows that were just inserted.
                 getContext().refreshInsert(newItems);
                 getContext().selectItems(newItems);
                 getContext().fireRefreshEvent();
@@ -145,4 +159,35 @@
     {
         return mNewFolderName;
     }
+
+    public void setMultipleNames(boolean multipleNames)
+    {
+        this.mMultipleNames = multipleNames;
+    }
+
+    public boolean isMultipleNames()
+    {
+        return mMultipleNames;
+    }
+
+    /**
+     * Names to create, in the order entered. Input that holds no name at all is returned as
+     * entered, so that the repository responds to it as it does for a single name.
+     */
+    private List<String> getRequestedNames()
+    {
+        List<String> names = new ArrayList<String>();
+        if (mMultipleNames && mNewFolderName != null)
+        {
+            for (String line : mNewFolderName.split("[\r\n]+"))
+            {
+                String name = line.trim();
+                if (name.length() > 0)
+                {
+                    names.add(name);
+                }
+            }
+        }
+        return names.isEmpty() ? Collections.singletonList(mNewFolderName) : names;
+    }
 }
